The drawer is meant to size itself to its content, yet it throws a RuntimeException as soon as its parent leaves either dimension unspecified. That rules out scroll containers, which ask a child for its natural size, something this view should be able to answer. We want it to measure in such parents instead of crashing. Along the sliding direction it should report handle, content and top offset, with the content at its own size. Across it, it should be as large as the bigger of handle and content. Layouts whose parent gives both dimensions must measure exactly as today.

Today onMeasure looks at both modes before it touches a child, and if either is UNSPECIFIED it throws "SlidingDrawer cannot have UNSPECIFIED dimensions". The comment above the check gives the reason: the space for the content is computed by subtraction, so a real size is needed to subtract from. That holds for a drawer that fills its parent. It is an odd limit for one whose reported size on the sliding axis is already handle plus content plus mTopOffset. When a parent asks how large the drawer would like to be, every term of that sum can still be measured.

Simply deleting the check is not enough. Take a vertical drawer with a height spec of size 0 and mode UNSPECIFIED, a handle 60 high and a top offset of 40. The subtraction gives 0 - 60 - 40 = -100, and that negative number goes into makeMeasureSpec, which expects a non-negative size. A child that reads the size as a hint would get nonsense. So the subtraction has to happen only when the parent really bounds the axis; otherwise the content gets size 0 with mode UNSPECIFIED, the ordinary way to ask for a natural size.

The two branches do the same arithmetic on different axes, so I put that decision in one private helper, makeContentSpec, taking the available size, the mode and the handle's extent. Repeating the condition in both branches would work too, but it would leave two places to keep in step. The local variables width and height exist only to hold the subtraction results, so they go away with it. The sums that follow each content.measure call stay as they are, because they use measured sizes and never depended on the parent's mode.

The cross axis needs a different treatment. There the content is measured EXACTLY at the parent's size, and an unspecified width of 0 would squeeze a vertical drawer's content to nothing. So I settle that size first: measure handle and content once under the open spec, take the larger extent, and rewrite the spec as EXACTLY with that value. From then on the existing flow applies unchanged, including the measureChild call for the handle. A handle that asks to match its parent then gets the settled width instead of staying at its natural one. For this first pass I use measureChild on the content as well, so that a fixed size in its layout parameters counts.

Two examples show the difference. A vertical drawer gets an exact width of 480 and an unspecified height; its handle is 60 high, its content wants 300 and the top offset is 40. Now it throws; afterwards the content is measured at 480 wide with an open height, and the drawer reports 480 by 400. If instead the width is unspecified and the height is AT_MOST 800, with a handle 120 wide and content 500 wide, it throws now as well. Afterwards the width settles at 500, the content is measured again at exactly 500 with up to 700 of height, and the drawer reports 500 wide.

When both modes are AT_MOST or EXACTLY, neither new path is taken. The 800, 60 and 40 case still offers the content 700 with the parent's mode, and content of 300 still yields 400. I deliberately leave one neighbouring oddity alone: if a bounded parent offers less than the handle and top offset need, the subtraction still goes negative, as it does now. Clamping would change sizes for layouts that measure today, and that deserves its own decision.

The alternative of keeping the throw for the cross axis and opening only the sliding one would be smaller. But a vertical drawer in a horizontally scrolling parent would still crash, and so would either orientation when both dimensions are open. The price of covering it is an extra measure of each child, paid only when the cross axis is open. The comment before setMeasuredDimension also says the other dimension stays the parent's, which would no longer always be true, so it has to be corrected along with the summary at the top.

A few things sit outside measuring. Content that scrolls by itself, such as a list, may answer an open height with something small, and the drawer will faithfully report that; a layout that wants more has to bound the drawer. Dragging the handle inside a scrolling parent probably makes the two compete for the same gesture, which still has to be checked on a device.

Tests should pin the sizes for both orientations: sliding axis open, cross axis open, and both open, each with a handle and content of known fixed size. One case should have the handle wider than the content, so that the maximum is exercised from both sides, and one a handle that matches its parent. A bounded case with the 800 to 400 numbers should guard the existing behaviour.

@@ -3,6 +3,8 @@
  * reads the top and bottom offsets and the orientation. onMeasure measures the handle first, gives
  * the content the space left along the sliding axis with the parent's mode, then reports handle
  * plus content plus top offset as the size on that axis. The cross axis takes the parent's size.
+ * When the parent leaves an axis UNSPECIFIED, as scroll containers do, the content gets its own size
+ * along the sliding axis, and the cross axis takes the larger of handle and content.
  */
 package com.tencent.gamehelper.view;
 
@@ -47,39 +49,63 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both specs need a real size, since the content's space is computed by subtraction from
-        // them.
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
-
         final View handle = getHandle();
         final View content = getContent();
+        // The content is measured EXACTLY across the sliding axis, so an open cross axis has to be
+        // given a size before the real measuring starts.
+        if (mVertical && widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = measureCrossSize(handle, content, widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        } else if (!mVertical && heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = measureCrossSize(handle, content, widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        }
         // The handle is measured first because its size is taken out of the content's space.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-        int width, height;
         if (mVertical) {
             // Example: heightSize 800, handle 60 and top offset 40 leave 700 for the content,
             // measured with the parent's mode; if the content takes 300, the drawer reports 60 +
             // 300 + 40 = 400.
-            height = heightSize - handle.getMeasuredHeight() - mTopOffset;
             content.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, heightMode));
+                    makeContentSpec(heightSize, heightMode, handle.getMeasuredHeight()));
             heightSize = handle.getMeasuredHeight() + content.getMeasuredHeight()
             + mTopOffset;
         } else {
             // Horizontal drawers subtract the handle width and the same top offset from the width
             // instead.
-            width = widthSize - handle.getMeasuredWidth() - mTopOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+            content.measure(makeContentSpec(widthSize, widthMode, handle.getMeasuredWidth()),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             widthSize = handle.getMeasuredWidth() + content.getMeasuredWidth()
             + mTopOffset;
         }
 
-        // Only the size along the sliding axis is replaced; the other dimension stays the
-        // parent's.
+        // The size along the sliding axis is always replaced; the other dimension stays the
+        // parent's unless the parent left it open.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis: the space left by the handle and the top
+     * offset with the parent's mode, or an open spec if the parent sets no limit.
+     */
+    private int makeContentSpec(int parentSize, int parentMode, int handleSize) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(parentSize - handleSize - mTopOffset, parentMode);
+    }
+
+    /**
+     * Measures both children under the parent's specs and returns the larger extent across the
+     * sliding axis. Only needed when the parent leaves that axis open.
+     */
+    private int measureCrossSize(View handle, View content, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        measureChild(content, widthMeasureSpec, heightMeasureSpec);
+        if (mVertical) {
+            return Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
+        }
+        return Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
     }
 
 
